The profile registration form reports every validation problem only as a short toast: an empty or badly formed nickname, a wrong mobile number, a password of the wrong length, or a confirmation that does not match. The toast disappears after a moment, no field is marked, and the cursor stays wherever it was. The user has to remember the message and work out which box it meant. A failed check should also mark the offending field with its message and move the cursor there. The mark should go away once the user corrects that field, and no old marks should be left behind when the form is hidden.

Today validateAndSubmit copies the four edits into nickname, mobile, password and confirmPassword. It then walks an if/else chain, and the first failing check calls ToastUtil.showToast with a fixed message and stops. The messages are "请输入用户昵称", "请正确输入用户昵称", "请输入您的手机号码", "你的手机号码格式不正确！", "请正确输入密码位数！" and "前后输入的密码不一致！". Only when every check passes does it build the confirmation dialog. Nothing in that chain touches the EditText that caused the failure, so the form itself gives no sign of what is wrong.

That is the weak spot. A toast is short-lived and is not tied to any field. Two of the nickname messages and two of the mobile messages read much alike. The password-length message could be about either password box. Focus stays wherever the user last typed, which after filling the form top to bottom is usually the confirmation field. Take the nickname "abc". isValidNickname gives it weight 3, below the minimum of 4, so the user sees "请正确输入用户昵称" flash up while the cursor sits in confirmPasswordEdit. Take the password "12345". Its length is 5, which fails the length check, and the only feedback is "请正确输入密码位数！" with no hint of which box to fix.

The platform already has a standard way to attach a message to an input: EditText.setError shows an error icon on the field and a popup with the text while the field has focus. Combined with requestFocus, the cursor lands in the right place and the message sits next to it. I keep the toast as well, so nothing the user sees today goes away and the wording of every message stays exactly as it is. The change is purely additive feedback.

To keep the chain readable, I route each failure through one small private helper, showFieldError(edit, message). It shows the toast, sets the error on the given field and requests focus for it. Each branch then names both the field and its message. Both nickname checks point at nickEdit, both mobile checks at mobileEdit, the length check at passwordEdit, and the mismatch at confirmPasswordEdit. The mismatch belongs on the confirmation because that is the value that disagrees with the first entry. The order of the checks, the messages and the success path that opens the dialog stay the same.

Stale marks are the main edge case. Suppose an earlier attempt marks mobileEdit, and the user then clears the nickname and presses save again. Without care, both fields would carry an error although only the nickname is now the first failure. So validateAndSubmit first clears any error on all four fields and only then runs the chain. At most one field is marked after each attempt, the first one that fails, which matches the one toast shown today. The same clearing runs on the success path before the dialog opens, so a valid form never carries leftover marks.

The second edge case is the user correcting a field without pressing save. Once the user starts retyping the marked field, its icon and popup should disappear, or the form keeps shouting about a problem that may already be gone. I attach a TextWatcher to each of the four registration edits in bindViews and call setError(null) from onTextChanged. setError itself does not change the text, so it does not fire the watcher and there is no loop. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a small anonymous class inside a helper, clearErrorOnEdit, so bindViews only gains four one-line calls after the cancel button is wired.

I considered letting the watcher re-run the nickname or mobile rules on every keystroke to give live validation. I decided against it. It would mark a half-typed number as wrong while the user is still entering it, and it would split the validation logic between two places. The rules stay in validateAndSubmit, and the watcher only removes marks.

The form can also be hidden. applyAccount hides infoLayout after a successful registration, and showLoginForm hides it to show the login form instead. If a field still carried an error at that moment, its mark would stay attached to a view the user can no longer see, and it would be there again if the form were ever shown. In practice the form is valid when applyAccount runs. Still, clearing all four fields at the start of both methods is cheap and keeps the state tidy. For that I add a third helper, clearFieldErrors, which sets the error of nickEdit, mobileEdit, passwordEdit and confirmPasswordEdit to null. validateAndSubmit uses the same helper.

Nothing visible to other classes changes. SaveClickListener still calls logEvent and then validateAndSubmit. VerifyCallBack still calls applyAccount. MyInformationActivity still calls refreshLoginState and reads infoLayout. LoginClickListener still reads mobile, password, the login edits and isValidMobile. The new helpers are private. The package-visible fields keep their names and their meaning, because validateAndSubmit still assigns nickname, mobile and password before checking, as it does now. The login form's validation lives in LoginClickListener and is left alone; this task is only about the registration form.

All the new calls touch views, and the file already assumes bindViews has run before validateAndSubmit, applyAccount or showLoginForm do so. The new helpers add no new ordering requirement beyond that. The Javadoc above validateAndSubmit currently says the first failure shows its toast and stops. I extend it to say that the failing field is also marked and focused, and that earlier marks are cleared first, so the comment stays true.

The examples again under the new lines. With nickname "abc", the toast "请正确输入用户昵称" still appears. In addition nickEdit shows the error icon with that text and takes focus, and no other field is marked. With a valid nickname and mobile but password "12345", the toast "请正确输入密码位数！" appears, passwordEdit is marked and focused, and any mark left on nickEdit from the previous attempt is gone. Typing a sixth character into passwordEdit removes its mark at once.

A test, most likely an instrumented one, should pin down four things. First, each failing check marks exactly the field listed above with exactly its message and gives it focus. Second, a second attempt that fails on a different field leaves only the new field marked. Third, editing a marked field clears its error. Fourth, a fully valid form opens the dialog with no field carrying an error, and calling applyAccount or showLoginForm leaves all four fields without errors.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,11 @@
         this.saveButton.setOnClickListener(new SaveClickListener(this));
 
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        // A field marked by validateAndSubmit loses its mark as soon as the user edits it.
+        clearErrorOnEdit(this.nickEdit);
+        clearErrorOnEdit(this.mobileEdit);
+        clearErrorOnEdit(this.passwordEdit);
+        clearErrorOnEdit(this.confirmPasswordEdit);
         refreshLoginState();
     }
 
@@ -190,28 +197,30 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its toast and stops: empty nickname,
-     * nickname rule, empty mobile, mobile pattern, password length 6 to 15, then matching
-     * confirmation. Passing them all only opens the confirmation dialog; no request is sent from
-     * here.
+     * The checks run in order, and the first failure shows its toast, marks the field it is
+     * about with the same message, moves focus there and stops: empty nickname, nickname rule,
+     * empty mobile, mobile pattern, password length 6 to 15, then matching confirmation. Marks
+     * from an earlier attempt are cleared first, so at most one field is marked. Passing them all
+     * only opens the confirmation dialog; no request is sent from here.
      */
     final void validateAndSubmit() {
         nickname = nickEdit.getText().toString();
         mobile = mobileEdit.getText().toString();
         password = passwordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
+        clearFieldErrors();
         if (nickname.trim().equals("")) {
-            ToastUtil.showToast("请输入用户昵称");
+            showFieldError(nickEdit, "请输入用户昵称");
         } else if (!isValidNickname(nickname)) {
-            ToastUtil.showToast("请正确输入用户昵称");
+            showFieldError(nickEdit, "请正确输入用户昵称");
         } else if (mobile.trim().equals("")) {
-            ToastUtil.showToast("请输入您的手机号码");
+            showFieldError(mobileEdit, "请输入您的手机号码");
         } else if (!isValidMobile(mobile)) {
-            ToastUtil.showToast("你的手机号码格式不正确！");
+            showFieldError(mobileEdit, "你的手机号码格式不正确！");
         } else if ((password.length() < 6) || (password.length() > 15)) {
-            ToastUtil.showToast("请正确输入密码位数！");
+            showFieldError(passwordEdit, "请正确输入密码位数！");
         } else if (!password.equals(confirmPassword)) {
-            ToastUtil.showToast("前后输入的密码不一致！");
+            showFieldError(confirmPasswordEdit, "前后输入的密码不一致！");
         } else {
             dialog = CustomDialog.getInstance(getActivity(),
                     R.layout.dialog_exit_layout, R.style.dialog_untran);
@@ -225,6 +234,7 @@
      * Account is what lets refreshLoginState show the read-only view next time.
      */
     public void applyAccount() {
+        clearFieldErrors();
         this.infoLayout.setVisibility(View.GONE);
         this.saveButton.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
@@ -241,6 +251,7 @@
      * through FinishClickListener.
      */
     public void showLoginForm() {
+        clearFieldErrors();
         this.infoLayout.setVisibility(View.GONE);
         this.saveButton.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
@@ -324,6 +335,48 @@
     }
 
     /**
+     * Shows the message as a toast, as before, and also marks the field it is about and moves the
+     * cursor there, so the user can see which input needs fixing.
+     */
+    private void showFieldError(EditText edit, String message) {
+        ToastUtil.showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Removes every error mark from the registration form, before a new validation and whenever
+     * the form is hidden, so no stale mark is left on a field.
+     */
+    private void clearFieldErrors() {
+        this.nickEdit.setError(null);
+        this.mobileEdit.setError(null);
+        this.passwordEdit.setError(null);
+        this.confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a corrected field no longer
+     * looks wrong while the rest of the form is still being filled in.
+     */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Sends the values saved by validateAndSubmit, not the edits' current text, so edits made
      * after validation are not sent. The reply goes to VerifyCallBack.
      */
